Label themes only come as three fixed presets, and nobody can adjust one. A map that wants labels which don't respond to clicks has to take the navigation preset, and bold road text and the cross-street preference come with it. Nor can a map offer larger or smaller label text for readability.

Please let callers start from any existing theme and get a new one with a different overall text size, cross-street preference or label clickability, leaving the rest as it was. The existing presets must never change as a result, and a nonsensical text size factor should be rejected with an IllegalArgumentException.

The header comment sums up the situation: the constructor is private, so only the three preset instances exist. Whoever picks a theme takes one of those bundles whole. The comment on NAVIGATION shows why that hurts. It lists bold road text, larger point sizes, the cross-street preference and clickable labels being off, all as one package. Those are separate decisions about how a map looks and behaves, yet they can only be had together.

The class and its presets are public, and VectorMapView has a public setLabelTheme, so a map can already be given any theme at run time. What is missing is a way to obtain one that is not a preset. I therefore need no new entry point on the view side, only a supported way to make a theme here.

Opening up the constructor would be the shortest route, but I don't want it. Its arguments are positional and include runs of same-typed numbers; the tail of the last preset reads 1.2f, .25f, false, true, and nothing at the call site says which flag is which. A caller who only wants clicks off would also have to repeat every font and size and keep that copy in step with the preset. Adding a fourth and fifth preset has the opposite flaw: every combination of size and flag needs its own constant.

So I go for derivation: withTextScale, withPreferCrossStreets and withClickableLabels each return a new theme based on the one they are called on. The fields are finals, so mutating a shared preset is not possible anyway, and returning a new object keeps it that way. All three methods go through one private helper, derive, so the long positional call is written once. The flag methods pass a scale of 1, which leaves every whole dp size as it is after rounding and multiplies the two factors by one.

Text scale needs more care than the flags, because point and line text have a scale factor as well as a min and max size. GLPointLabel passes the point factor and both bounds to getTextSizePx, which probably multiplies the style's size by the factor and then clamps the result. If only the factor grew, text already at its maximum would stay put; if only the bounds grew, text between them would not move. Scaling all three by the same amount moves everything in proportion. I put that in the comment above the fields, since it is the easy thing to get wrong later. Road text has just a near and a far size, so those two are scaled directly.

Some concrete values. The navigation preset has road sizes 18 and 12. Today those are the only road sizes that preset can give; with withTextScale(1.5f) the derived theme has 27 and 18, while NAVIGATION itself still holds 18 and 12. The preset just above the fields has line text with factor 1.2, min 10 and max 20. At 1.5 that becomes about 1.8, 15 and 30. At 1.25 the minimum works out at 12.5, which Math.round takes to 13, and the maximum becomes 25. Calling withClickableLabels(false) on that same preset turns its final true into false and keeps the 1.2, 10 and 20.

The sizes are ints, so rounding is unavoidable. It never puts a scaled minimum above its maximum, because both go through the same non-decreasing function. Chained scales multiply, but each step rounds the sizes, so two steps can end up a dp away from a single step with the product. That is acceptable for text sizes. A very small factor would round a size to zero, so scaleSizeDp stops at MIN_TEXT_SIZE_DP, which is 1.

Zero, negative, NaN and infinite factors have no sensible meaning, so withTextScale throws IllegalArgumentException for them. I write the check as the negation of textScale > 0, because NaN fails every comparison and would slip past a plain textScale <= 0 test. Icon scale and the line padding ratio are carried over unchanged: the request concerns text, and enlarging icons along with it would be a surprise.

Two comments need mending. The header claims that only the presets exist, which stops being true, and the note on point and line text speaks of each preset where it should now say each theme. I also want the class comment to show how the calls chain, and the NAVIGATION comment to point readers who want just one of its traits towards a map preset. One thing still has to be checked: whether any code compares a theme by identity with a preset, since a derived theme would not match.

A test should pin down that a scaled theme has the expected road sizes, factors and bounds, that 12.5 rounds to 13, and that a tiny factor stops at 1. It should also check that each flag method changes only its own flag, that the source preset keeps its values afterwards, and that 0, a negative number, NaN and infinity are all refused.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed text-styling settings for labels: a font and sizes each for road, point and line
- * labels, plus padding, icon scale and two behaviour flags. The constructor is private, so only
- * the three preset instances exist.
+ * labels, plus padding, icon scale and two behaviour flags. The constructor is private, so every
+ * theme is either one of the three presets or derived from one by the "with" methods.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -9,11 +9,18 @@
  * Defines configuration parameters used to style various types of
  * labels in the vector maps renderer.
  *
+ * <p>A theme never changes once built. To adjust one, start from the nearest preset and chain the
+ * "with" methods, each of which returns a new theme:
+ * <pre>
+ *   LabelTheme.VECTOR_MAP.withTextScale(1.5f).withClickableLabels(false)
+ * </pre>
+ *
  */
 public class LabelTheme {
     /**
      * The navigation preset uses bold road text and larger point sizes, prefers cross streets and
-     * turns clickable labels off, unlike both map presets.
+     * turns clickable labels off, unlike both map presets. A map that wants only one of these
+     * traits should derive its theme from a map preset instead.
      */
     public static final LabelTheme NAVIGATION = new LabelTheme(
             TextGenerator.FONT_BOLD, 18, 12,
@@ -37,6 +44,9 @@
             TextGenerator.FONT_NORMAL, 1.2f, 10, 20,
             1.2f, .25f, false, true);
 
+  /** Derived themes never get a text size below this, however small the scale. */
+  private static final int MIN_TEXT_SIZE_DP = 1;
+
   /**
    * The fields are package-private finals, so code in this package reads them directly; sizes
    * ending in Dp are in density-independent pixels.
@@ -47,7 +57,8 @@
   final TextGenerator.Font mPointLabelFont;
   /**
    * Point and line text each get a scale factor together with a min and max size pair, so each
-   * preset sets both a scaling and the bounds it applies to.
+   * theme sets both a scaling and the bounds it applies to. To resize the text, change all three:
+   * a larger factor alone does nothing for text that is already at its max size.
    */
   final float mPointTextScaleFactor;
   final int mMinPointTextSizeDp;
@@ -87,4 +98,45 @@
     mPreferCrossStreets = preferCrossStreets;
     mAllowClickableLabels = allowClickableLabels;
   }
+
+  /**
+   * Returns a theme like this one with all text sizes multiplied by the given factor and rounded
+   * to whole dp. The icon scale and the line padding ratio are kept.
+   *
+   * @throws IllegalArgumentException if the factor is not a positive, finite number
+   */
+  public LabelTheme withTextScale(float textScale) {
+    // Negated so that NaN is rejected too.
+    if (!(textScale > 0) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+    }
+    return derive(textScale, mPreferCrossStreets, mAllowClickableLabels);
+  }
+
+  /** Returns a theme like this one that does or does not prefer labels of cross streets. */
+  public LabelTheme withPreferCrossStreets(boolean preferCrossStreets) {
+    return derive(1.0f, preferCrossStreets, mAllowClickableLabels);
+  }
+
+  /** Returns a theme like this one that does or does not allow clickable labels. */
+  public LabelTheme withClickableLabels(boolean allowClickableLabels) {
+    return derive(1.0f, mPreferCrossStreets, allowClickableLabels);
+  }
+
+  private LabelTheme derive(float textScale, boolean preferCrossStreets,
+      boolean allowClickableLabels) {
+    return new LabelTheme(
+        mRoadLabelFont, scaleSizeDp(mNearRoadTextSizeDp, textScale),
+        scaleSizeDp(mFarRoadTextSizeDp, textScale),
+        mPointLabelFont, mPointTextScaleFactor * textScale,
+        scaleSizeDp(mMinPointTextSizeDp, textScale), scaleSizeDp(mMaxPointTextSizeDp, textScale),
+        mLineLabelFont, mLineTextScaleFactor * textScale,
+        scaleSizeDp(mMinLineTextSizeDp, textScale), scaleSizeDp(mMaxLineTextSizeDp, textScale),
+        mLineVerticalPaddingRatio, mLargeIconScaleFactor, preferCrossStreets,
+        allowClickableLabels);
+  }
+
+  private static int scaleSizeDp(int sizeDp, float textScale) {
+    return Math.max(MIN_TEXT_SIZE_DP, Math.round(sizeDp * textScale));
+  }
 }
